On the contracts list, tapping a contract while the list is still refreshing does nothing: the tap is silently lost and the user has to tap again. Separately, swiping to refresh while a contract's details are loading leaves the swipe spinner turning after that request ends.

A contract tapped during a refresh should open once the refresh succeeds, the last tap winning. If the refresh fails, only its error is shown and the tap is forgotten, as it is when the user leaves the screen. A swipe during a details request may still skip the reload, but its spinner must stop when that request finishes.

Both network tasks in this fragment share one flag, updateComplete. It is false while either of them runs, and getContractDetails starts its task only when the flag is true. When the flag is false, the method returns without doing or remembering anything. The field's own comment states this as policy: a request made meanwhile is dropped rather than queued. For a repeated refresh that is harmless, because the running one already does the job. For a tapped row it is wrong, because nothing else will ever open that contract.

The window for this is not small. The comment in the list task's onPostExecute says a return to the fragment refreshes again, so a refresh is probably under way whenever the screen has just appeared, which is exactly when stored rows are there to be tapped. Take a row with idn "15" tapped during that refresh. Today getContractDetails("15") finds updateComplete false and exits; the list task then finishes, hides the progress view, calls updateList, and contract 15 never opens.

The swipe problem comes from the same flag, seen from the other side. The comment in onRefresh says the spinner is stopped in GetContractsTask.onPostExecute. If a details request is running when the user swipes, getContracts presumably hits the same gate and starts no list task, so that onPostExecute never comes. The details task's own onPostExecute deliberately leaves the spinner alone, on the grounds that a swipe does not start it. That is true but beside the point: a swipe can happen during it, and when the details result is an error or null the user stays on the list with a spinner that nobody stops.

For the tap I remember the idn in a field, pendingDetailsIdn, when getContractDetails finds a task running, and let the list task act on it when it ends. The obvious alternative is to drop the gate and let both tasks run side by side. I don't want that: both write the same update time parameters through a shared dbHelper, and the fragment is built around one request at a time. A general queue is also more than this needs, since only one tap can sensibly be honoured. A plain field that each new tap overwrites gives last-tap-wins for free.

With the new lines, the same tap on "15" stores the idn. When the refresh succeeds, onPostExecute sets updateComplete back to true, takes "15" into a local, clears the field, keeps the progress view visible, calls updateList and then calls getContractDetails("15"), which now passes the gate. If the user taps "15" and then "22" during the refresh, only "22" is requested. If nothing was tapped, the local is null, showProgress receives false and the method behaves as it does now.

A failed refresh needs a decision. I drop the tap there instead of trying the details anyway. With no connection, the second request would most likely fail too and put up a second toast straight after the first. If the failure is one of the session codes 60101 or 60102, the user is being sent to login and a details request has no business starting. The error toast tells the user something went wrong, and tapping again is cheap.

A remembered tap must also not outlive the visit. If the user taps and then leaves before the refresh ends, opening a contract afterwards would be surprising, and navigating while the screen is in the background is risky in itself. Clearing the field in onPause covers both that and a later detach. BaseNavActivity creates the fragment through its empty constructor and places it with a replace transaction, and neither of those is affected.

A tap made while another contract's details are loading goes through the same else branch and is stored too. I clear it when the details task finishes, so the first contract still wins there, as it does today. Without that, the leftover idn could surface after some later refresh and open a contract the user had long given up on.

For the spinner, the details task now calls setRefreshing(false) next to showProgress(false), inside the isAdded check. It cannot cut short a genuine list refresh, because the flag keeps the two tasks from overlapping. I don't start the skipped reload afterwards: when the details open, coming back refreshes the list anyway, and when they fail the user can simply swipe again.

The comments on updateComplete, in onRefresh and in the details task describe the old behaviour, so they have to change with it. Tests should pin down that a tap during a refresh leads to exactly one details request after success, that the last of two taps wins, that a failed refresh or a pause leads to none, and that a swipe during a details request ends with the spinner stopped whether that request succeeds or fails. All the state involved is touched on the main thread only, so no locking comes into it.

@@ -68,10 +68,16 @@
     private TextView tvLastContractsUpdate;
     /**
      * True while no task is running; it is set false in a task's onPreExecute and back to true in
-     * its onPostExecute, both on the main thread, so a request made meanwhile is dropped rather
-     * than queued.
+     * its onPostExecute, both on the main thread. A refresh asked for meanwhile is dropped, while
+     * a contract tapped meanwhile is remembered in pendingDetailsIdn.
      */
     private boolean updateComplete = true;
+    /**
+     * Idn of the contract tapped last while a task was running, or null when there is none.
+     * GetContractsTask opens it after a successful refresh; a failed refresh, the end of a details
+     * request and leaving the screen all forget it. Used on the main thread only.
+     */
+    private String pendingDetailsIdn;
     private View mProgressView;
     private SwipyRefreshLayout swipyRefreshLayout;
 
@@ -150,6 +156,10 @@
     private void getContractDetails(String idn) {
         if (updateComplete) {
             new ContractsFragment.GetContractDetailsTask(context, idn).execute();
+        } else {
+            // A later tap replaces an earlier one, so at most one contract is opened when the
+            // running refresh ends.
+            pendingDetailsIdn = idn;
         }
     }
 
@@ -195,9 +205,18 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap counts only while the user stays on the list; opening a contract after they have
+        // left would be unexpected.
+        pendingDetailsIdn = null;
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Both swipe directions trigger the same full reload; the spinner is stopped in
-        // GetContractsTask.onPostExecute.
+        // Both swipe directions trigger the same full reload. The spinner is stopped in
+        // onPostExecute of whichever task is running, because a swipe made during a details
+        // request starts no list task of its own.
         getContracts();
     }
 
@@ -318,10 +337,19 @@
             // work is skipped once the fragment is detached, because its views and getResources
             // are no longer usable then.
             updateComplete = true;
+            // The remembered tap is cleared before it is used, so it is acted on at most once.
+            // After a failure it is dropped: the error is shown, and a details request would most
+            // likely fail the same way.
+            final String tappedIdn = success ? pendingDetailsIdn : null;
+            pendingDetailsIdn = null;
             if (isAdded()) {
-                showProgress(false);
+                // The progress view stays visible when a details request follows directly.
+                showProgress(tappedIdn != null);
                 if (success) {
                     updateList();
+                    if (tappedIdn != null) {
+                        getContractDetails(tappedIdn);
+                    }
                 } else {
                     Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     // Server codes 60101 and 60102 send the user to login and clear the stored
@@ -432,12 +460,17 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             updateComplete = true;
+            // A row tapped while these details were loading is ignored, and must not be opened by
+            // a later refresh either.
+            pendingDetailsIdn = null;
             if (isAdded()) {
                 showProgress(false);
+                // A swipe made while this task was running started no list task, so its spinner
+                // has to be stopped here.
+                swipyRefreshLayout.setRefreshing(false);
                 if (success) {
                     // Navigation happens only for a non-null result; a success whose result is
-                    // null just hides the progress view. No swipe spinner is stopped here, since
-                    // this task is not started by a swipe.
+                    // null just hides the progress view and the spinner.
                     if (impContractsOut != null && impContractsOut.result != null) {
                         ((BaseNavActivity) context).goToContractDetails(impContractsOut.result);
                     }
